The transaction details screen throws away its whole list and inflates it again every time the view model delivers data, and it asks for a reload on every resume. Coming back from another screen therefore replaces every row, even when nothing has changed, so a screen reader loses its place and any press or animation in progress is cut off.

Rows whose content has not changed should stay on screen untouched, with only new or changed rows drawn, in the order delivered. The flag switch must still return to the delivered value after a reload, and the map must keep working as it does now.

On each Data state, `displayDetails` copies the children of `transactionDetails`, removes every one whose id is not `R.id.O2`, and then calls `addRow` for every item. Nothing compares the new items with what is already on screen. Two identical deliveries in a row therefore destroy and inflate exactly the same content.

That matters because deliveries are frequent. `onResume` asks for a reload each time the fragment resumes, and its comment says this also covers returning from screens opened here. The most common reload probably brings back identical rows or a single changed one, yet all the views are replaced. Accessibility focus, a ripple or a switch animation all belong to a particular view instance, so they disappear with it.

The cause is that the fragment remembers nothing about what it has drawn. I need a record that ties each `TransactionDetailRow` to the views its builder produced. `DrawnRow` holds that pair, and `drawnRows` holds the list in display order. With it, `displayDetails` can decide per row whether the existing views still serve.

A `RecyclerView` with an adapter is the obvious alternative, but it does not fit well here. The map container is a child of the same `transactionDetails` group and has a fragment added to it once in `onViewCreated`, and the builders attach their own views and dividers directly. Moving to an adapter means rewriting every builder and probably the layout as well. Comparing rows inside the existing container gives the wanted result and leaves the builders' way of attaching views alone.

A cheaper variant would return early when the whole list equals the previous one. That handles the unchanged reload, but a single edited comment would still replace everything. Keeping only the leading equal rows has a similar flaw, since a change near the top would rebuild all that follows. I prefer matching row by row.

`findKeptRows` walks the new items and, for each one, looks for an equal drawn row after the last match. Because the search only moves forward, kept views are already in the right relative order and never have to move. The price is that a reordered list keeps fewer rows. If the drawn rows are A, B, C and the new list is C, A, B, then C is kept while A and B are drawn again, and the order shown is still correct.

The builders append to the end of the container, so a row drawn in the middle needs placing. `drawRow` notes the child count, calls `addRow`, and takes every child from that index on as the row's views. If the row belongs earlier, it moves those fresh views to the requested index. They have only just been created, so moving them costs no focus or visible state, and their layout parameters travel with them.

Take an amount row, a comment row reading "a" and the download row, each with its divider. Together with the map container that makes seven children. A reload changes the comment to "b". Today six views are removed and three rows are inflated. With matching, the amount and download rows keep their four views, and only the comment's two views are removed, which leaves five children. Insertion starts at 5 - 4 = 1, the amount row carries it to 3, and the new comment row and its divider are appended at 5 and 6 and then moved to 3 and 4.

If the same three rows arrive with no change at all, every item finds its match, nothing is removed and `addRow` is not called. On the first draw `drawnRows` is empty, so every child except `R.id.O2` is removed and every row is built, just as today.

Some rows add no view. A `Location` row feeds the embedded map and also depends on `backgroundColor`, which is not part of the row itself. A `GlobalOperation` row without input only leads to the info dialog. Skipping them because their data is equal could leave the map with an old colour, so `canStandFor` refuses any row without views, and these rows go through `addRow` on every delivery as they do now. The `isGlobalOperationInfoShown` guard is therefore still needed, but its comment has to give this reason instead of a full rebuild.

The flag switch is the one row I see whose display the user changes directly. Suppose it is drawn from `isFlagged` false, the user turns it on, and a reload still says false. Today the new switch shows off again. Plain matching would find equal data and leave the switch on, contradicting the delivered value. The change listener therefore marks the drawn row as outdated before it calls `onFlagged`, so the next delivery draws it afresh. The lookup uses `===` on the captured `data`, which works because a kept `DrawnRow` retains the instance it was built from.

Matching relies on `equals` of the row types. They are probably data classes and objects, which I still have to check, along with the text holders inside them. If some type only has identity equality, a newly created instance of it never matches and is drawn again, which is today's behaviour, so the failure is harmless. A view that reads some global setting only when it is inflated would be the opposite risk, and that also deserves a check.

The views in `drawnRows` belong to one view hierarchy, so the list is emptied in `onDestroyView`. Otherwise a recreated view would be matched against rows attached to the old container, and the fragment would hold on to dead views. The record is read inside the loader's hide callback, so each delivery is compared with what is actually drawn at that moment. Outside callers are unaffected: the carousel adapter creates the fragment through `newInstance` with an id and a position, and neither changes meaning.

A test should deliver the same items twice and assert that the row children are the same instances. It should then change one middle item and check that only that row's views differ and that the order matches the items, with the map container still first. Further cases should toggle the switch and redeliver the old value, deliver an equal `Location` with a new colour and expect the map to receive it, and recreate the view to confirm that all rows appear again.

@@ -3,8 +3,9 @@
  * by TransactionDetailsViewModel and acting on its one-off effects. When the view is created, the
  * fragment asks the view model to load the transaction, embeds a TransactionMapFragment in the
  * details container and starts observing states and effects; onResume asks for a reload. Each Data
- * state rebuilds the header, the category block and the list in transactionDetails, where addRow
- * turns each TransactionDetailRow into a view. Row clicks either call back into the view model,
+ * state refreshes the header, the category block and the list in transactionDetails, where rows
+ * with unchanged data keep their views and addRow turns each other TransactionDetailRow into
+ * views. Row clicks either call back into the view model,
  * whose effects then open dialogs, screens or files, or navigate directly through
  * AccountNavigationHelper and the document upload launcher.
  */
@@ -130,11 +131,37 @@
 	private val mapFragment: TransactionMapFragment by lazy { TransactionMapFragment() }
 
 	/**
-	 * Limits the global-operation info dialog to one showing per fragment instance. The list is
-	 * rebuilt on every Data state, so a GlobalOperation row without input would otherwise show the
-	 * dialog again on each rebuild.
+	 * Limits the global-operation info dialog to one showing per fragment instance. A
+	 * GlobalOperation row without input adds no view, so it goes through its builder again on every
+	 * Data state and would otherwise show the dialog each time.
 	 */
 	private var isGlobalOperationInfoShown = false
+
+	/**
+	 * A row of the list as it is on screen: the data it was drawn from and the views its builder
+	 * added to transactionDetails, divider included.
+	 */
+	private class DrawnRow(
+		val data : TransactionDetailRow,
+		val views: List<View>
+	) {
+		/**
+		 * Set once the user has changed what the views show, so that they no longer reflect data.
+		 */
+		var isOutdated = false
+
+		/**
+		 * A row without views is never kept: its builder acts on something else than the list, and
+		 * has to run for every Data state.
+		 */
+		fun canStandFor(row: TransactionDetailRow) = views.isNotEmpty() && !isOutdated && data == row
+	}
+
+	/**
+	 * The rows currently in transactionDetails, in display order. Emptied with the view they
+	 * belong to.
+	 */
+	private var drawnRows: List<DrawnRow> = emptyList()
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
@@ -175,7 +202,7 @@
 		}
 
 		// The map fragment goes into R.id.O2, the one child of transactionDetails that
-		// displayDetails keeps when it clears the list.
+		// displayDetails never removes, whatever the rows are.
 		childFragmentManager.beginTransaction()
 			.add(R.id.O2, mapFragment)
 			.commit()
@@ -223,7 +250,8 @@
 					}
 
 					showHeader(state.header, state.mainColor)
-					// The rows are rebuilt from scratch on each Data state; see displayDetails.
+					// Only the rows that changed since the last Data state are redrawn; see
+					// displayDetails.
 					displayDetails(state.items, state.mainColor)
 					binding.mapSection.isVisible = state.shouldShowMap
 				}
@@ -286,27 +314,74 @@
 	}
 
 	/**
-	 * Removes every view of [binding.transactionDetails][TransactionDetailsFragmentBinding.transactionDetails] except the
-	 * map container before adding each [TransactionDetailRow] from [items]
+	 * Makes [binding.transactionDetails][TransactionDetailsFragmentBinding.transactionDetails] show [items] after the
+	 * map container. Rows already drawn from equal data keep their views, all others are removed or drawn
 	 */
 	private fun displayDetails(
 		items          : List<TransactionDetailRow>,
 		backgroundColor: ColorFactory
 	) {
 		binding.loader.hide {
+			val container = binding.transactionDetails
+			val keptRows = findKeptRows(items)
+			val keptViews = keptRows.filterNotNull().flatMap { it.views }.toSet()
 
 			// toList copies the children first, so removing views cannot disturb the iteration.
 			// The R.id.O2 child must survive because the map fragment is added to it only once, in
 			// onViewCreated.
-			binding.transactionDetails.children.toList().forEach {
-				if (it.id != R.id.O2) binding.transactionDetails.removeView(it)
-			}
-
-			// Rows are appended in list order; each builder adds its own divider after its row.
-			items.forEach { row ->
-				addRow(row, backgroundColor)
-			}
-		}
+			container.children.toList().forEach {
+				if (it.id != R.id.O2 && it !in keptViews) container.removeView(it)
+			}
+
+			// Only the map container and the kept views are left, so the rows start right after
+			// the former.
+			var insertionIndex = container.childCount - keptViews.size
+			drawnRows = items.zip(keptRows) { row, keptRow ->
+				val drawnRow = keptRow ?: drawRow(row, backgroundColor, insertionIndex)
+				insertionIndex += drawnRow.views.size
+				drawnRow
+			}
+		}
+	}
+
+	/**
+	 * Returns, for each of [items], the drawn row that can be kept for it, or null if it has to be
+	 * drawn. Each search starts after the previous match, so kept rows are already in the right
+	 * order and never have to move.
+	 */
+	private fun findKeptRows(items: List<TransactionDetailRow>): List<DrawnRow?> {
+		var searchStart = 0
+		return items.map { row ->
+			val match = (searchStart until drawnRows.size).firstOrNull { drawnRows[it].canStandFor(row) }
+			match?.let {
+				searchStart = it + 1
+				drawnRows[it]
+			}
+		}
+	}
+
+	/**
+	 * Draws [row] so that its first view ends up at [index] in transactionDetails.
+	 */
+	private fun drawRow(
+		row            : TransactionDetailRow,
+		backgroundColor: ColorFactory,
+		index          : Int
+	): DrawnRow {
+		val container = binding.transactionDetails
+		// The builders append their row and its divider, so every child from here on is new.
+		val firstNewChild = container.childCount
+		addRow(row, backgroundColor)
+		val views = container.children.drop(firstNewChild).toList()
+
+		// Kept rows may follow this one, in which case its views are moved in front of them.
+		if (index < firstNewChild) {
+			views.forEachIndexed { offset, view ->
+				container.removeView(view)
+				container.addView(view, index + offset)
+			}
+		}
+		return DrawnRow(row, views)
 	}
 
 	/**
@@ -527,7 +602,12 @@
 			// The checked state is set before the listener is attached, so restoring the stored
 			// flag does not call onFlagged.
 			isChecked = data.isFlagged
-			setOnCheckedChangeListener { _, isChecked -> viewModel.onFlagged(transactionId, isChecked) }
+			setOnCheckedChangeListener { _, isChecked ->
+				// The switch may now differ from data, so the next Data state has to redraw it
+				// even if it brings the same flag again.
+				drawnRows.find { it.data === data }?.isOutdated = true
+				viewModel.onFlagged(transactionId, isChecked)
+			}
 		}
 	}
 
@@ -749,6 +829,12 @@
 		openWebViewFromFragment(url, title.resolveString(context), webViewType)
 	}
 
+	override fun onDestroyView() {
+		// The drawn rows belong to the view being destroyed; a new view starts with an empty list.
+		drawnRows = emptyList()
+		super.onDestroyView()
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// Asks for a reload with false each time the fragment resumes, which also covers returning
